When another player's profile opens, the six equipment slots keep whatever the layout file gave them until the reply arrives. If the reply leaves out a location, that slot is never touched at all, so a viewer cannot tell "nothing worn here" from "not loaded". After a second reply, such a slot could even go on showing an item from the first.

Equipment slots should look empty from the moment the screen opens, and any location missing from a reply should look empty too. Tapping such a slot should do nothing. Listed equipment must appear as it does today.

The equipment part of this screen is driven purely by the entries in the reply. The loop in initData runs from 0 up to vu.getEquipCount(), reads each entry's location, and either puts the bitCloseMax placeholder into that slot or fills it with an icon, a strength level and a rarity animation. Nothing visits a location the reply does not mention, and the comment above the loop says as much: locations with no entry keep their current widget state.

That leaves two gaps. Between the constructor sending its request and the reply arriving, the slots show only what the layout provides, because the constructor looks the widgets up but gives them no content. After the reply, a location without an entry stays in that same undefined state. Whether the server always sends six entries is something I cannot settle from this code; it may well do so for most roles, but the loop is written around a count, so a shorter list is a legitimate input.

Take a reply with two entries, at locations 1 and 2. Under the present lines, slots 1 and 2 are drawn and slots 3 to 6 are never written. Under the new lines all six slots first get bitCloseMax, the strength text used for an empty entry and animation index 0, and then locations 1 and 2 are filled on top. The viewer sees two items and four clearly empty places.

The repeated case follows from the same cause. If one reply lists location 5 and a later one does not, the present loop leaves the old icon, level and animation of slot 5 on screen, though the role no longer has that item listed. This screen probably receives a single reply in normal use, since the constructor sends the request once, but initData ought to produce a picture that depends only on the data it has just been given. Starting from empty slots achieves that.

The present code already defines what empty means: the branch for ID -1 sets the placeholder, resets the strength label and puts the animation at index 0. I want one definition of that look, so I move it into showEmptySlot and have the -1 branch call it. A second small method, showEmptySlots, applies it to every location. The constructor calls it just before sending the request, and initData calls it just before the equipment loop.

The obstacle is the way the animations are stored. Icons and strength labels are arrays indexed by location minus one, while the animations are six separate fields, which is why both branches need a chain of six comparisons to find the right one. Clearing all six slots would call for yet another chain. Turning the fields into an equipAnims array with the same indexing removes that need, and the widget ids equip1 to equip6 already follow the numbering that the binding loop uses for picEquip and lableStreng. The fields are private, so no other class can depend on their names.

For listed items the result is unchanged. An entry at location 2 with rarity 3 makes the present code call equip2.setIndex(3); the new code calls equipAnims[1].setIndex(3), and equipAnims[1] is bound to the widget with id equip2. An entry at location 3 with ID -1 still gives picequip[2] the placeholder and the equip3 widget index 0, only through the shared method. A location outside 1 to 6 is no better tolerated than before, since picequip[slot - 1] already fails for it.

I considered adding only an else path after the loop that looks for unlisted locations, tracking the seen ones in a boolean array. That would cover short replies but not the wait before the first one, and it needs bookkeeping that clearing up front avoids. I also considered setting the placeholder in the layout file. That might cover the opening moment, but it would do nothing for a slot that drops out between two replies, and it would put the same decision in two places.

Taps need the same care as pictures. If a slot is cleared visually but keeps a listener from an earlier reply, it looks empty and still opens the old item. MyGonClientListener already treats an id of 0 as "do nothing", according to its own comment, so showEmptySlot installs one with 0. I avoid -1 here because that id opens a tip saying the item cannot be viewed, which would be misleading for a slot that is merely absent or still loading. Setting a listener presumably replaces the earlier one, as the name suggests. The code that binds taps for listed entries has to run after the clearing for this to work; it belongs after the loop in initData, and that order is worth checking once.

Timing in the constructor matters as well. The clearing call has to come after the arrays and bitCloseMax are ready, and before sendRoleMessage, so that a quick reply is not wiped by a late reset. Placing it directly ahead of the existing "Sent last" comment satisfies both, and that comment stays true.

In menuClean I release the new array alongside the others, and I extend the comment there, because initData now reads equipAnims too. The warning that initData must not run after cleanup becomes slightly stricter: clearing touches all the arrays even when the reply has no equipment at all. That is within what the comment already forbids.

A test should pin down three things: before any reply, all six slots hold the placeholder and a tap opens nothing; a reply listing only locations 1 and 2 fills those and leaves 3 to 6 empty; and a second reply that omits a location listed in the first clears its icon, level, animation and tap. A full reply with six worn items should be checked too, to confirm that each rarity lands on its own slot. The arena screens only construct RoleDetails with a role id, so they need no change.

@@ -41,8 +41,10 @@
 			lableSpd, lableDef, lablePF, lableDod, lableHit, lableCrit, lableRX;//属性
 	private GPicture picSkill1, picSkill2, picSkill3, picSkill4, picSkill5,
 			picSkill6, picInfo, picjx;
-	private GAnimation equip1, equip2, equip3, equip4, equip5,
-			equip6;//装备的动画
+	/**
+	 * equipAnims[k] is the rarity animation of equipment location k+1, matching widgets equip1..6.
+	 */
+	private GAnimation[] equipAnims;//装备的动画
 	private GSprite sprite;
 	private ViewUserInfo vu;
 	/**
@@ -90,12 +92,7 @@
 		picSkill4 = (GPicture) getSubWidgetById("picSkill4");
 		picSkill5 = (GPicture) getSubWidgetById("picSkill5");
 		picSkill6 = (GPicture) getSubWidgetById("picSkill6");//法术
-		equip1 = (GAnimation) getSubWidgetById("equip1");
-		equip2 = (GAnimation) getSubWidgetById("equip2");
-		equip3 = (GAnimation) getSubWidgetById("equip3");
-		equip4 = (GAnimation) getSubWidgetById("equip4");
-		equip5 = (GAnimation) getSubWidgetById("equip5");
-		equip6 = (GAnimation) getSubWidgetById("equip6");//装备动画
+		equipAnims = new GAnimation[6];//装备动画
 		sprite = (GSprite) getSubWidgetById("sprite_1");//角色动画
 		picInfo = (GPicture) getSubWidgetById("picInfo");//释义
 		picjx = (GPicture) getSubWidgetById("picJX");//军衔
@@ -109,6 +106,7 @@
 		for (int i = 1; i <= 6; i++) {
 			picequip[i - 1] = (GPicture) getSubWidgetById("picEquip" + i);
 			lableStreng[i - 1] = (GLable) getSubWidgetById("lableStreng" + i);
+			equipAnims[i - 1] = (GAnimation) getSubWidgetById("equip" + i);
 		}
 		
 		GPicture picClose = (GPicture) getSubWidgetById("picClose");//关闭按钮
@@ -133,6 +131,9 @@
 			}
 		});
 		
+		// Until the reply arrives every equipment slot looks empty.
+		showEmptySlots();
+
 		// Sent last, once the widgets and listeners exist, so the reply has something to fill.
 		sendRoleMessage();
 
@@ -201,21 +202,15 @@
 		
 		// Places each equipment entry by its location, which must be 1 to 6 because location-1
 		// indexes the six-element arrays. For example, an entry at location 3 with ID -1 sets
-		// picequip[2] to bitCloseMax, clears its strength label and sets equip3 to index 0.
-		// Locations with no entry keep their current widget state.
+		// picequip[2] to bitCloseMax, clears its strength label and sets equipAnims[2] to index 0.
+		// All six slots are emptied first, so a location with no entry shows as empty and keeps
+		// nothing from an earlier reply.
+		showEmptySlots();
 		for (int i = 0; i < vu.getEquipCount(); i++) {
 			int slot = vu.getEquipLocation(i);
-			// An empty entry resets the rarity animation of its own slot only.
+			// An empty entry resets its own slot only.
 			if (vu.getEquipID(i)==-1) {
-
-				picequip[slot - 1].setBitmap(bitCloseMax);
-				lableStreng[slot - 1].setText("");
-				if (slot == 1) equip1.setIndex(0);
-				if (slot == 2) equip2.setIndex(0);
-				if (slot == 3) equip3.setIndex(0);
-				if (slot == 4) equip4.setIndex(0);
-				if (slot == 5) equip5.setIndex(0);
-				if (slot == 6) equip6.setIndex(0);
+				showEmptySlot(slot);
 			} else {
 				// The icon depends only on the role's job and the slot location, not on the item
 				// id. The strength level and rarity come from the entry itself.
@@ -223,24 +218,7 @@
 						.getEquipIcon((vu.getJob()), (vu
 								.getEquipLocation(i))));
 				lableStreng[slot - 1].setText(String.valueOf(vu.getEquipStrengLevel(i)));
-				if (vu.getEquipLocation(i) == 1) {
-					equip1.setIndex(vu.getEquipRarity(i));
-				}
-				if (vu.getEquipLocation(i) == 2) {
-					equip2.setIndex(vu.getEquipRarity(i));
-				}
-				if (vu.getEquipLocation(i) == 3) {
-					equip3.setIndex(vu.getEquipRarity(i));
-				}
-				if (vu.getEquipLocation(i) == 4) {
-					equip4.setIndex(vu.getEquipRarity(i));
-				}
-				if (vu.getEquipLocation(i) == 5) {
-					equip5.setIndex(vu.getEquipRarity(i));
-				}
-				if (vu.getEquipLocation(i) == 6) {
-					equip6.setIndex(vu.getEquipRarity(i));
-				}
+				equipAnims[slot - 1].setIndex(vu.getEquipRarity(i));
 			}
 		}
 
@@ -276,6 +254,24 @@
 			}
 		}
 
+	}
+	/**
+	 * 清空所有装备栏
+	 */
+	private void showEmptySlots() {
+		for (int slot = 1; slot <= picequip.length; slot++) {
+			showEmptySlot(slot);
+		}
+	}
+	/**
+	 * Gives equipment location slot (1 to 6) its empty look: placeholder icon, no strength level,
+	 * animation index 0. Its click handler gets id 0, so a tap does nothing.
+	 */
+	private void showEmptySlot(int slot) {
+		picequip[slot - 1].setBitmap(bitCloseMax);
+		picequip[slot - 1].setOnClickListener(new MyGonClientListener(0));
+		lableStreng[slot - 1].setText("");
+		equipAnims[slot - 1].setIndex(0);
 	}
 	/**
 	 * Click handler holding one equip id. An id of -1 opens a TipDialog saying the item cannot be
@@ -329,8 +325,11 @@
 	
 	@Override
 	public void menuClean() {
-		// After cleanup, initData must not run, since it indexes picequip and lableStreng and uses
-		// both placeholder bitmaps.
+		// After cleanup, initData must not run, since it indexes picequip, lableStreng and
+		// equipAnims and uses both placeholder bitmaps.
+		if (equipAnims!=null) {
+			equipAnims=null;
+		}
 		if (lableStreng!=null) {
 			lableStreng=null;
 		}
